The "contact already picked" error on the invitees screen only exists as separate pieces, and two of them fall short. The button does nothing when it is tapped, and the message always names the first invitee, even when another contact is the one picked twice. We want the screen to be able to show the whole error for a given email address, and to be told when the user closes it with the button, the back gesture or a tap outside. The existing pieces must keep looking and behaving as they do now for any code that already uses them.

The error is currently offered as a title lambda, a message lambda and a button lambda. Two of these fix something that only the caller can know. `pickButton` builds its `TextButton` with `onClick = {}`, so a tap runs an empty function. `pickedMessage` formats its string with `CollectionsKt2.first(InviteesContent.invitees()).contact.emailAddress`, so the address always comes from the first entry, whichever contact the user has just tried to add again.

Take an invitee list whose first entry has address A and whose second entry has address B, and suppose the user picks B again. Under the present lines `pickedMessage` formats the string with A, which points the user at the wrong contact. If the user then taps the button from `pickButton`, the empty lambda runs and nobody is told. With the new composable, the caller passes B and a dismiss callback. The message is then formatted with B, and the tap invokes the callback once.

The root of both problems is that these values are parameterless lambdas of type `@Composable () -> (Unit)`. Giving them parameters would change their types and break any code that hands them to a slot expecting no arguments. I therefore leave the types of `pickButton` and `pickedMessage` alone and add one composable function, `AlreadyPickedDialog`, which takes the email address and an `onDismiss` callback. A function is the natural form here, because the callback and the address differ from one use to the next, whereas the lambdas are fixed values.

I considered adding only a button with a callback and a message with an address, and leaving assembly to the screen. That would still let a caller pair the working button with the message about the first invitee, or forget to handle the back gesture. Material3's `AlertDialog` already has slots for a title, a text and a confirm button, as well as `onDismissRequest` for the back gesture and taps outside. Passing the same `onDismiss` to `onDismissRequest` and to the button gives the caller a single place to react. It needs one import, from a library that already supplies `TextButton` and `Text` here.

I do not want the dialog to carry its own copies of the button and message styling, since the two versions could drift apart. A private `PickedErrorButton` takes the click handler and keeps `errorPosButtonText` as its content, and `pickButton` calls it with the same empty handler as before. A private `PickedMessageText` takes the finished message and applies `redesigned_edit_event_text_secondary_color`. It takes the formatted string rather than the address, so `pickedMessage` can keep passing `emailAddress` straight to `formatString`, whatever the exact declared type of that property is. The title needs no such treatment, so the dialog uses `pickedTitle` directly.

The dialog holds no visibility state. `onDismiss` only reports that the user wants to close it, and the caller has to stop composing the dialog in response; otherwise it stays on screen. This is the usual Compose contract, but it is easy to miss, so the KDoc states it. The dialog also never reads `InviteesContent.invitees()`, so it can be composed with an empty list, a case in which `pickedMessage` probably fails inside `CollectionsKt2.first`. I leave that behaviour of `pickedMessage` as it is.

For existing users, `pickButton` still shows the same content and still ignores taps, and `pickedMessage` still names the first invitee and reads the list at composition time. The file's opening comment describes how these parts are built, so it should mention the dialog and the fact that its address comes from the caller. The screen itself still has to call the dialog wherever it detects a repeated pick, and that place has to be checked separately.

A Compose UI test should put two invitees in the list, compose the dialog with the second one's address, and check that the message contains that address and not the first one. It should then click the button and expect exactly one `onDismiss` call, and do the same for a back press in a fresh composition. A further check should compose `pickedMessage` with the same list and expect the first address, which pins the compatibility promise.

@@ -4,6 +4,8 @@
  * created once when the object initializes, so every read returns the same instance. Text comes
  * from DocumentHandler by resource id and colors from ColorResources. pickButton reuses
  * errorPosButtonText as its content, and pickedMessage reads InviteesContent at composition time.
+ * AlreadyPickedDialog shows the whole error for an address and a dismiss callback that the caller
+ * supplies.
  */
 package invitee
 
@@ -14,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -79,11 +82,16 @@
 
     /**
      * Uses the shared errorPosButtonText lambda as the content, so this button's label and color
-     * match it.
+     * match it. Taps on it do nothing; AlreadyPickedDialog has a button that reports them.
      */
     val pickButton: @Composable () -> (Unit) = @Composable {
+        PickedErrorButton(onClick = {})
+    }
+
+    @Composable
+    private fun PickedErrorButton(onClick: () -> Unit) {
         TextButton(
-            onClick = {},
+            onClick = onClick,
             content = errorPosButtonText
         )
     }
@@ -98,8 +106,35 @@
      * InviteesContent.invitees(), read each time this lambda composes.
      */
     val pickedMessage: @Composable () -> (Unit) = @Composable {
-        Text(text = DocumentHandler.formatString(R.string.contact_selection_error_contact_already_picked_msg,
-            CollectionsKt2.first(InviteesContent.invitees()).contact.emailAddress),
+        PickedMessageText(
+            DocumentHandler.formatString(R.string.contact_selection_error_contact_already_picked_msg,
+                CollectionsKt2.first(InviteesContent.invitees()).contact.emailAddress)
+        )
+    }
+
+    @Composable
+    private fun PickedMessageText(message: String) {
+        Text(text = message,
             color = ColorResources.getColor(R.color.redesigned_edit_event_text_secondary_color))
     }
+
+    /**
+     * Shows the complete already-picked error for the given email address. onDismiss is called for
+     * the button, the back gesture and a tap outside; the caller must then stop composing the
+     * dialog, because it keeps no visibility state of its own.
+     */
+    @Composable
+    fun AlreadyPickedDialog(emailAddress: String, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { PickedErrorButton(onClick = onDismiss) },
+            title = pickedTitle,
+            text = {
+                PickedMessageText(
+                    DocumentHandler.formatString(
+                        R.string.contact_selection_error_contact_already_picked_msg, emailAddress)
+                )
+            }
+        )
+    }
 }
